The light grid tests only check half of what the screen promises. A single tap is checked in one direction only, and nobody confirms that it leaves the other lights alone. All-on is never shown to turn on the second light of the chosen host. The rule that the saved host limits all-on is tried only with H1 chosen, so a screen that ignored the host would pass. Once all-on has been refused, nothing checks that the grid still shows the lamp as off. The tests should cover each of these cases.

At present `togglesOneThenAllOnAndAllOff` logs in a user and saves "H1" as `hostId` in the "S" preferences. It adds three switches: the hall and desk lights under H1 and the garden light under H2. It waits until the grid lists all three names, then taps the image in cell 1. Afterwards it checks the toast, `desk.status` becoming "1", cell 1 showing `home_light_on` and cell 0 still showing `home_light_off`. It then presses all-on and checks that the hall is "1" and the garden is "0". Last it presses all-off and checks that hall and desk are "0". The second test removes `hostId`, presses all-on and expects the refusal toast with the lamp still "0".

Four gaps stand out. The single tap is never reversed, so a toggle that could only switch on would pass. The tap is also never shown to leave the hall and garden devices alone. The icon in cell 0 covers the display, but the backend status is what all-on later works from. After all-on, `desk.status` is never checked. Because the desk was already "1" from the tap, checking it would prove nothing anyway, so today nothing shows that all-on reaches more than one switch of the chosen host.

The host limit is tested from one side only. With H1 chosen, the garden light under H2 stays "0". An activity that sent all-on to whatever host came first, or only to H1, would pass this check. The only real way to pin the rule down is to choose H2 and see the light pattern flip.

In the first test I tap cell 1 a second time, after a `ShadowToast.reset()` so the toast check cannot read the old message. I expect "操作成功" again, `desk.status` back at "0" and cell 1 back to `home_light_off`. Right after the first tap I also assert that `hall.status` and `garden.status` are still "0". This turns the comment "toggles only the desk light" into something the test checks.

Toggling back has a useful side effect. All-on now starts with every light at "0", so asserting `desk.status` is "1" after all-on shows that all-on turned on both H1 switches. Take the desk as an example. Today it reads "1" after all-on only because the earlier tap left it on. After the change it goes from "1" to "0" by the second tap, and all-on has to turn it back to "1".

The wait after all-on needs care. The comment notes that the grid is filled again, so the cell views are read inside `Ui.until`, never straight after the click. I extend that wait so that cell 1 must also show the on icon, and I fix the comment to match. A wait that watched only cell 0 could stop before cell 1 was redrawn, and a later icon check would then be flaky. After all-off I add `assertEquals("0", garden.status)` and make the wait also require cell 0 to show `home_light_off`. Both H1 cells are then checked on screen, and the garden device is still "0".

For the H2 side I add a new test rather than reuse the first. Switching `hostId` in the middle of a running activity raises a question I cannot settle from here: does the activity read the preference when the button is pressed, or only once at start? A new test saves "H2" before `setupActivity`, so it works either way. It adds the hall under H1 and two switches under H2, the garden light and a gate light. With two H2 switches, "all" is tested as more than one device again. The test waits for "门厅灯\n花园灯\n大门灯\n", following the newline-after-each-name form of the first test's wait. It then presses all-on and expects "已全部打开", hall "0", garden and gate "1". Before it checks that cell 0 still shows the off icon, it waits for cells 1 and 2 to show the on icon. Under the present file, a screen that ignored the host would pass every test. Under the new test it fails, because `hall.status` would become "1".

The new test also presses all-off and expects "已全部关闭" with garden and gate at "0". Whether all-off is limited by host does not matter there, since the hall is "0" either way. I deliberately add no assertion that depends on that. It then waits for cells 1 and 2 to return to the off icon.

The refusal test gets stronger too. Today it clicks all-on right after `setupActivity` and never looks at the grid. I fetch the `GridView` and wait until it lists "台灯\n" before clicking, so the refusal happens with the switch loaded, not against an empty screen. After the toast and status checks I assert that cell 0 still shows `home_light_off`. A screen could refuse in the toast yet still redraw the lamp as on, and nothing would catch that now.

Everything uses only what the file already has: `Ui.loggedIn`, `Ui.until`, `Ui.text`, `Ui.toast`, `devices.add`, `ShadowToast.reset`, the `icon` helper and the R ids and drawables already referenced. No new imports are needed. The new user name "light3" follows the existing pattern, so each test logs in as its own user. `setUp` already gives every test a fresh backend handle. No existing assertion is dropped or loosened. Each wait only gains conditions.

The header comment currently says that single toggles are checked and that the garden stays "0" while H1 is chosen. I extend it to say that toggles are checked in both directions, that the H1 hall light stays "0" while H2 is chosen, and that a refused all-on leaves the grid showing the off icon. That keeps the summary true for all three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the light switch grid. Switch devices are added to DevicesApi, and the screen is awaited
- * until the grid shows their names. Single toggles and the all-on and all-off buttons are then
- * checked against each Device's status and the icon resource in each cell. The host saved as
- * "hostId" in the "S" preferences limits all-on: the garden light under H2 stays "0" while H1 is
- * chosen, and with no host saved all-on is refused.
+ * until the grid shows their names. Single toggles, one way and back, and the all-on and all-off
+ * buttons are then checked against each Device's status and the icon resource in each cell. The
+ * host saved as "hostId" in the "S" preferences limits all-on: the garden light under H2 stays "0"
+ * while H1 is chosen, the hall light under H1 stays "0" while H2 is chosen, and with no host saved
+ * all-on is refused and the grid keeps showing the off icon.
  */
 package com.welnomex.home;
 
@@ -66,22 +67,35 @@
 		assertEquals("1", desk.status);
 		assertEquals(R.drawable.home_light_on, icon(grid, 1));
 		assertEquals(R.drawable.home_light_off, icon(grid, 0));
+		assertEquals("0", hall.status);
+		assertEquals("0", garden.status);
+
+		// Tapping the same image again turns the desk light back off.
+		ShadowToast.reset();
+		grid.getChildAt(1).findViewById(R.id.imageView_item_light).performClick();
+		assertEquals("操作成功", Ui.toast());
+		assertEquals("0", desk.status);
+		assertEquals(R.drawable.home_light_off, icon(grid, 1));
 
 		ShadowToast.reset();
 		activity.findViewById(R.id.light_image_allon).performClick();
 		assertEquals("已全部打开", Ui.toast());
 		assertEquals("1", hall.status);
+		assertEquals("1", desk.status);
 		assertEquals("0", garden.status);
-		// After all-on the grid is filled again, so the wait needs three cells and cell 0 showing
-		// the on icon.
-		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 0) == R.drawable.home_light_on);
+		// After all-on the grid is filled again, so the wait needs three cells and cells 0 and 1
+		// showing the on icon.
+		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 0) == R.drawable.home_light_on
+				&& icon(grid, 1) == R.drawable.home_light_on);
 
 		ShadowToast.reset();
 		activity.findViewById(R.id.light_image_alloff).performClick();
 		assertEquals("已全部关闭", Ui.toast());
 		assertEquals("0", hall.status);
 		assertEquals("0", desk.status);
-		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 1) == R.drawable.home_light_off);
+		assertEquals("0", garden.status);
+		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 1) == R.drawable.home_light_off
+				&& icon(grid, 0) == R.drawable.home_light_off);
 	}
 
 	@Test
@@ -91,8 +105,42 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().remove("hostId").commit();
 		Device lamp = devices.add(DevicesApi.SWITCH, user, "H1", "台灯");
 		LightActivity activity = Robolectric.setupActivity(LightActivity.class);
+		GridView grid = activity.findViewById(R.id.gridView_light);
+		// The refusal must come with the switch loaded, not against an empty grid.
+		Ui.until("the switch", () -> Ui.text(grid).equals("台灯\n"));
 		activity.findViewById(R.id.light_image_allon).performClick();
 		assertEquals("请先选择操作主机", Ui.toast());
 		assertEquals("0", lamp.status);
+		assertEquals(R.drawable.home_light_off, icon(grid, 0));
+	}
+
+	@Test
+	public void allOnWithTheSecondHostTurnsOnOnlyItsSwitches() {
+		Backend.User user = Ui.loggedIn("light3");
+		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("hostId", "H2").commit();
+		Device hall = devices.add(DevicesApi.SWITCH, user, "H1", "门厅灯");
+		Device garden = devices.add(DevicesApi.SWITCH, user, "H2", "花园灯");
+		Device gate = devices.add(DevicesApi.SWITCH, user, "H2", "大门灯");
+		LightActivity activity = Robolectric.setupActivity(LightActivity.class);
+		GridView grid = activity.findViewById(R.id.gridView_light);
+		Ui.until("the switches", () -> Ui.text(grid).equals("门厅灯\n花园灯\n大门灯\n"));
+
+		// With H2 chosen, all-on reaches both of H2's switches and leaves H1's hall light "0".
+		activity.findViewById(R.id.light_image_allon).performClick();
+		assertEquals("已全部打开", Ui.toast());
+		assertEquals("0", hall.status);
+		assertEquals("1", garden.status);
+		assertEquals("1", gate.status);
+		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 1) == R.drawable.home_light_on
+				&& icon(grid, 2) == R.drawable.home_light_on);
+		assertEquals(R.drawable.home_light_off, icon(grid, 0));
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.light_image_alloff).performClick();
+		assertEquals("已全部关闭", Ui.toast());
+		assertEquals("0", garden.status);
+		assertEquals("0", gate.status);
+		Ui.until("the list again", () -> grid.getChildCount() == 3 && icon(grid, 1) == R.drawable.home_light_off
+				&& icon(grid, 2) == R.drawable.home_light_off);
 	}
 }
